The failed-state binding looks up and checks the failure image, then throws it away. Screens that want a different icon for a different error must search the root for it again. Each caller also sets the message text and the retry action as separate steps. Please expose the image alongside the other views, and offer one call that fills in the message and icon and wires the retry action.

Today bind finds btn_refresh, iv_failed and tv_failed under the root and throws a NullPointerException naming the first one that is missing. It then hands all three to the private constructor. The constructor keeps btnRefresh as retryButton, layoutRoot as clFailedRequest and tvFailed as errorText, but does nothing with ivFailed. So the image view is required, since binding fails without it, yet it cannot be reached through the binding. That is the gap. A screen that wants to show a "no connection" icon in one case and a generic error icon in another has to call findViewById(R.id.iv_failed) on getRoot() itself, repeating the lookup bind already did. Many bindings probably include this layout, and each of them would repeat that lookup.

The first part of the fix follows the file's own pattern. I add a public final AppCompatImageView field, failedIcon, and assign ivFailed to it in the constructor, the same way the other parameters are renamed into fields. I also extend the constructor's Javadoc list of renamings. The file-top comment currently says bind wraps only the retry button, the root and the error text, so it gets corrected to include the icon. The constructor is private and its signature does not change, so the only outside effect is one new field. Every existing bind call keeps compiling and gets the same object back.

The second part is a small helper, showFailure, taking a CharSequence message, an icon resource id and a View.OnClickListener. It sets errorText's text, calls setImageResource on failedIcon and sets the listener on retryButton. I considered a separate setter per view, but callers already have the fields for that. What they lack is one call that puts the whole failed state into a consistent shape. The icon id is a plain int because the file imports no resource annotations, and adding them is not worth the churn. A null listener is passed straight to setOnClickListener, which clears any earlier listener. The helper's comment states that, so callers can detach a stale retry action deliberately.

Nothing about validation changes. The lookup order, the ids checked, the ClassCastException behaviour of the root cast and the "Missing required view with ID: " message all stay exactly as they are. The helper adds no visibility toggling. Whether the failed layout is shown remains up to each caller, just as it probably is now.

For example, binding a root that contains all three views currently yields a binding where errorText and retryButton are usable but the image is only reachable by a fresh findViewById. After the change, binding.failedIcon is the same instance as getRoot().findViewById(R.id.iv_failed). Calling showFailure("Request failed", someDrawableId, listener) leaves errorText showing "Request failed", the image showing that drawable, and a button tap invoking listener. A root missing only tv_failed still throws the NullPointerException ending in id/tv_failed. A test should pin down that identity, the three effects of showFailure, and that passing null clears the button's listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes a failed-request view tree built from a view the caller has already inflated, since the
  * class offers bind but no inflate. bind checks that btn_refresh, iv_failed and tv_failed exist
- * under the given ConstraintLayout, then wraps the retry button, the root and the error text in
- * fields, throwing a NullPointerException naming the first absent id.
+ * under the given ConstraintLayout, then wraps the retry button, the root, the failure icon and
+ * the error text in fields, throwing a NullPointerException naming the first absent id.
+ * showFailure fills the text and icon and sets the retry listener in one call.
  */
 package ir.dalrotor.binding;
 
@@ -31,9 +32,12 @@
     @NonNull
     public final AppCompatTextView errorText;
 
+    @NonNull
+    public final AppCompatImageView failedIcon;
+
     /**
      * Parameters are renamed into fields: btnRefresh becomes retryButton, layoutRoot becomes
-     * clFailedRequest and tvFailed becomes errorText.
+     * clFailedRequest, ivFailed becomes failedIcon and tvFailed becomes errorText.
      */
     private FailedStateBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnRefresh,
             @NonNull ConstraintLayout layoutRoot, @NonNull AppCompatImageView ivFailed,
@@ -42,6 +46,7 @@
         this.retryButton = btnRefresh;
         this.clFailedRequest = layoutRoot;
         this.errorText = tvFailed;
+        this.failedIcon = ivFailed;
     }
 
     @Override
@@ -85,4 +90,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Fills the failed state in one call: shows message in errorText, sets iconRes on failedIcon
+     * and routes retry taps to onRetry. Passing null for onRetry clears any listener set earlier.
+     */
+    public void showFailure(@NonNull CharSequence message, int iconRes, View.OnClickListener onRetry) {
+        errorText.setText(message);
+        failedIcon.setImageResource(iconRes);
+        retryButton.setOnClickListener(onRetry);
+    }
 }
